Clearing cached house-inspection records leaves pictures behind. Wiping the whole cache removes the picture rows but never the picture files, and deleting a record whose pictures were not loaded removes only the record. Building a request body also fails outright if a picture's row has since disappeared. Pictures should always go with their record, rows and files alike, and a vanished picture should simply be left out of the upload. The rules for selecting cached records and finding their pictures should each be stated once, with lookups returning the same records as today.

The local cache has two halves: a HouseInspectionSubmitData row for each record, and FileInfoBean rows for its pictures, tied together by modelId and the task "HouseInspection". Each picture also has a file, which deleteFile removes. Whether the two halves disappear together depends on which delete path runs, and that is the weakness I want to fix.

The clearest case is deleteAllSubmitRectifyInfo. It deletes the record table, then deletes picture rows from "fileinfobean" by task. Both are table-level deletes, so no FileInfoBean is ever loaded and deleteFile is never called. The per-record path does call deleteFile after deleting each row. With three cached pictures, a wipe leaves no rows and three files. Once the rows are gone, nothing in this cache refers to those files any more, so a later clean-up has nothing to start from.

The second case is deleteSubmitRectifyInfo. It walks item.picList and removes whatever is there, and its own comment admits that a record whose picList was never loaded has only its own row deleted. Take a record with id 7, a null picList, and two picture rows whose modelId is 7. The safe call skips the pictures, item.delete() runs, and two rows and two files remain, linked to a record that no longer exists. The method is public and accepts any list, so it should not depend on how the caller obtained the records.

The third problem is on the upload side. Both JSON builders reload each picture with LitePal.find by id and then read fileId straight from the result. LitePal returns null when there is no row with that id, and because this is a Java call Kotlin does not force a check. If a record in memory lists pictures 11 and 12 and row 12 has gone, reading fileId throws and the whole body is lost. Pictures without an uploaded fileId are already skipped, so skipping one whose row has vanished follows the same rule.

For the per-record delete I keep the pass over picList first and then query for rows still linked to the record. I considered querying only when picList is null, but that misses a list that is empty or only partly filled. Doing both covers every state: for record 7 the first pass does nothing, and the second finds both rows and removes them with their files. When picList is complete, the second pass finds nothing, because those rows are already deleted.

That second query needs one limit. A record that was never saved has no row of its own, and its id is probably a default value that could match pictures not yet attached to anything. So I run the linked lookup only when isSaved is true, which LitePal's model base class provides. It has to happen before item.delete(), while the record still counts as saved. Pictures explicitly present in picList are removed either way, as they are now.

For the full wipe I load the pictures with the inspection task first, keep the two bulk deletes in their current order, and then call deleteFile on each loaded picture. Looping over records through the per-record delete would be slower and would miss pictures whose record is already gone, which is exactly what the second problem leaves behind. Filtering on task alone also collects those older leftovers, provided their rows still exist. Files orphaned by an earlier wipe stay, since no row points to them.

The picture lookup is currently written out in both load methods, and the new delete path would make a third copy. I move it into one private function, with the task name as a constant that the wipe also uses. The reload of fileId likewise becomes one function shared by the two builders. It still reads each row again instead of trusting the object in memory, because the upload probably writes fileId after the record was loaded.

The record filters deserve the same treatment, because they decide which records the pictures follow. loadSubmitRectifyInfoById has two branches and loadSubmitRectifyInfoList has four, each spelling out a clause, and three of the six repeating the mapping of isReview to "复验新增" or "首次验房". One function can pair each clause with its argument and drop the pairs whose argument is null. For house "H1" with isReview false and isRectify null, the present list branch sends "houseId = ? and problemResource = ?" with "H1" and "首次验房", and the shared function yields the same clause and arguments.

The other combinations hold up too. With both filters null only the houseId clause remains, and with isReview null and isRectify true the clauses are houseId and isRectify with "1". The single-record lookup keeps findLast instead of taking the last element of a list query, so the choice among several matches stays with LitePal as today. That lookup still returns null when nothing matches, and the list lookup still returns an empty list.

There is a small difference in picList. Today it is assigned through a safe cast to ArrayList, which would leave null if LitePal ever returned another list type. Copying the result into a new ArrayList removes that possibility. For a record without pictures, the caller gets an empty list.

Nothing in the request bodies changes for pictures that still have their rows: the same ids are added in picList order, and blank ones are skipped. The comparison with "首次验房" that splits retests from new reform entries uses the same constant as the query, so the two cannot drift apart. The stored values themselves must not change, since existing cached rows contain them.

No public signature changes. The screens construct the model without arguments, and a test calls getJsonByReviewData directly with a retest record, a newly found record and "sign.png"; both uses continue to compile. The costs are one extra query per saved record on delete, and file removal during a full wipe. Whether any caller runs the wipe on the main thread still has to be checked, though the per-record path already does the same file work.

Tests on a device database should pin the delete rules: a saved record with null picList and two linked rows loses both rows and files, an unsaved record touches no linked rows, and a full wipe removes files while leaving pictures of other tasks alone. A builder test should list one uploaded picture, one without a fileId and one whose row is gone, and expect a single id in fileIds. The nine combinations of isReview and isRectify, each null, true or false, are worth checking against a small mixed set of records for one house.

@@ -3,8 +3,9 @@
  * Network methods pass a map or a JSON body to the shared service. Most of them wrap the call with
  * ObservableUtil.ui, but some return the raw observable. Each cached HouseInspectionSubmitData row
  * is linked to FileInfoBean picture rows by modelId and task "HouseInspection". The load methods
- * fill picList from those rows, and the delete methods rely on it to remove pictures with their
- * record. The JSON builders turn cached records into request bodies, and getReviewBillList merges
+ * fill picList from those rows, and the delete methods remove pictures, rows and files alike, with
+ * their record whether or not picList was loaded.
+ * The JSON builders turn cached records into request bodies, and getReviewBillList merges
  * server review items with the cache before grouping them by room type.
  */
 package com.taldarex.wuye.V2.houseInspection.model
@@ -48,6 +49,15 @@
 class HouseInspectionModel : IBaseModel() {
 
     /**
+     * Values stored in the local cache. Existing rows contain them, so they must not change.
+     */
+    private companion object {
+        const val SOURCE_FIRST = "首次验房"
+        const val SOURCE_REVIEW = "复验新增"
+        const val PICTURE_TASK = "HouseInspection"
+    }
+
+    /**
      * One service instance is created per model and shared by every network method below.
      */
     private val service = NewNetApi.createService(HouseInspectionService::class.java, 1)
@@ -222,16 +232,7 @@
         var jsonObject = JsonObject()
         var jsonArray = JsonArray()
         for (item in data) {
-            var jsonFileIds = JsonArray()
-            // map is used only for its side effect. Each picture row is reloaded by its id, and
-            // only non-blank fileIds are kept. For example, three pictures where one has no fileId
-            // yield a fileIds array of two ids.
-            item.picList?.map {
-                var fileInfoBean = LitePal.find(FileInfoBean::class.java, it.id)
-                if (!fileInfoBean.fileId.isNullOrBlank()) {
-                    jsonFileIds.add(fileInfoBean.fileId)
-                }
-            }
+            var jsonFileIds = collectFileIds(item)
             var json = JsonObject()
             json.addProperty("contentId", item.contentId)
             json.addProperty("contentName", item.contentName)
@@ -289,20 +290,12 @@
         // Each cached record goes into exactly one of the two arrays, chosen by its
         // problemResource value.
         for (item in data) {
-            var jsonFileIds = JsonArray()
-            item.picList?.map {
-                var fileInfoBean = LitePal.find(FileInfoBean::class.java, it.id)
-                // Same picture lookup as in getJsonByRectifyData: picture rows without an uploaded
-                // fileId are dropped.
-                if (fileInfoBean.fileId.isNullOrBlank() == false) {
-                    jsonFileIds.add(fileInfoBean.fileId)
-                }
-            }
+            var jsonFileIds = collectFileIds(item)
             var json = JsonObject()
             // Any problemResource other than "首次验房", including null, is treated as a retest result
             // on an existing reform and uses reformId and billId. Only "首次验房" records become new
             // reform entries.
-            if (item.problemResource != "首次验房") {
+            if (item.problemResource != SOURCE_FIRST) {
                 json.add("fileIds", jsonFileIds)
                 json.addProperty("billId", billId)
                 json.addProperty("reformId", item.reformId)
@@ -459,22 +452,58 @@
      * 通过房屋、户型和验房内容获取本地存储的单据信息
      */
     fun loadSubmitRectifyInfoById(houseId: String, roomTypeId: String, contentId: String, isReview: Boolean? = null): HouseInspectionSubmitData? {
-        var rectifyInfo : HouseInspectionSubmitData? = null
-        // A null isReview matches any problemResource. true filters on "复验新增" and false on "首次验房".
-        // findLast returns the last matching row, or null.
-        if (isReview == null) {
-            rectifyInfo = LitePal.where("houseId = ? and roomTypeId = ? and contentId = ?", houseId, roomTypeId, contentId)
-                    .findLast(HouseInspectionSubmitData::class.java)
-        } else {
-            rectifyInfo = LitePal.where("houseId = ? and roomTypeId = ? and contentId = ? and  problemResource = ?", houseId, roomTypeId, contentId, if (isReview) "复验新增" else "首次验房")
-                    .findLast(HouseInspectionSubmitData::class.java)
-        }
-        rectifyInfo?.let {
-            // Pictures are attached by modelId equal to the record id and task "HouseInspection".
-            // If the result is not an ArrayList, the safe cast leaves picList null.
-            it.picList = LitePal.where("modelId = ? and  task = ?", it.id.toString(),"HouseInspection") .find(FileInfoBean::class.java) as? ArrayList<FileInfoBean>
-        }
-        return rectifyInfo
+        // A null isReview matches any problemResource. findLast returns the last matching row, or
+        // null.
+        return LitePal.where(*buildSubmitConditions(houseId, isReview, null, roomTypeId, contentId))
+                .findLast(HouseInspectionSubmitData::class.java)
+                ?.apply { picList = ArrayList(findPictures(this)) }
+    }
+
+    /**
+     * 组合本地单据的查询条件，为 null 的条件不参与过滤
+     */
+    private fun buildSubmitConditions(
+        houseId: String,
+        isReview: Boolean?,
+        isRectify: Boolean?,
+        roomTypeId: String? = null,
+        contentId: String? = null
+    ): Array<String> {
+        // Each clause is paired with its argument, so the two always stay in step. isRectify is
+        // stored and matched as "1" or "0".
+        val filters = listOf(
+            "houseId = ?" to houseId,
+            "roomTypeId = ?" to roomTypeId,
+            "contentId = ?" to contentId,
+            "problemResource = ?" to isReview?.let { if (it) SOURCE_REVIEW else SOURCE_FIRST },
+            "isRectify = ?" to isRectify?.let { if (it) "1" else "0" }
+        ).filter { it.second != null }
+        return arrayOf(filters.joinToString(" and ") { it.first }, *filters.mapNotNull { it.second }.toTypedArray())
+    }
+
+    /**
+     * 查询单据关联的图片
+     */
+    private fun findPictures(item: HouseInspectionSubmitData): MutableList<FileInfoBean> {
+        return LitePal.where("modelId = ? and task = ?", item.id.toString(), PICTURE_TASK)
+                .find(FileInfoBean::class.java)
+    }
+
+    /**
+     * 收集单据中已上传图片的 fileId
+     */
+    private fun collectFileIds(item: HouseInspectionSubmitData): JsonArray {
+        val jsonFileIds = JsonArray()
+        item.picList?.map {
+            // Each row is read again for its current fileId. A picture that has no fileId, or
+            // whose row no longer exists, is left out.
+            val picture: FileInfoBean? = LitePal.find(FileInfoBean::class.java, it.id)
+            val fileId = picture?.fileId
+            if (!fileId.isNullOrBlank()) {
+                jsonFileIds.add(fileId)
+            }
+        }
+        return jsonFileIds
     }
 
     /**
@@ -483,33 +512,11 @@
      *  @param isRectify  是否是整改单 ， null获取全部
      */
     fun loadSubmitRectifyInfoList(houseId: String, isReview: Boolean? = null, isRectify: Boolean? = null): MutableList<HouseInspectionSubmitData> {
-        var reformList = mutableListOf<HouseInspectionSubmitData>()
-        var rectifyList : MutableList<HouseInspectionSubmitData>? = null
-        // The four branches cover every combination of the two nullable filters. isRectify is
-        // stored and matched as "1" or "0".
-        if (isReview != null && isRectify != null) {
-            rectifyList = LitePal.where("houseId = ? and problemResource = ? and  isRectify = ?", houseId, if (isReview) "复验新增" else "首次验房", if (isRectify) "1" else "0")
-                    .find(HouseInspectionSubmitData::class.java)
-        } else if (isReview == null && isRectify == null) {
-            rectifyList = LitePal.where("houseId = ?", houseId)
-                    .find(HouseInspectionSubmitData::class.java)
-        } else if (isReview != null) {
-            // 获取新增或者首次验房的整改通知单
-            rectifyList = LitePal.where("houseId = ? and problemResource = ?", houseId, if (isReview) "复验新增" else "首次验房")
-                    .find(HouseInspectionSubmitData::class.java)
-        } else {
-            // Reached only when isReview is null and isRectify is not, so the !! cannot fail here.
-            rectifyList = LitePal.where("houseId = ?  and  isRectify = ?", houseId, if (isRectify!!) "1" else "0").
-                    find(HouseInspectionSubmitData::class.java)
-        }
-        rectifyList?.map {
-            it.picList = LitePal.where("modelId = ? and  task = ?", it.id.toString(),"HouseInspection") .find(FileInfoBean::class.java) as? ArrayList<FileInfoBean>
-        }
-        // A null or empty query result gives an empty list; the method never returns null.
-        if (rectifyList?.isNotEmpty() == true) {
-            reformList.addAll(rectifyList!!)
-        }
-        return reformList
+        // A null filter is left out of the query. No match gives an empty list, never null.
+        val rectifyList = LitePal.where(*buildSubmitConditions(houseId, isReview, isRectify))
+                .find(HouseInspectionSubmitData::class.java)
+        rectifyList.map { it.picList = ArrayList(findPictures(it)) }
+        return rectifyList
     }
 
     /**
@@ -539,25 +546,36 @@
      * 清除所有缓存单据信息
      */
     fun deleteAllSubmitRectifyInfo() {
-        // Deletes by table instead of per record, so no record or picture list needs to be loaded
-        // first.
+        // Rows are deleted by table instead of per record. The pictures are loaded first, because
+        // their files can no longer be found once the rows are gone.
+        val pictures = LitePal.where("task = ?", PICTURE_TASK).find(FileInfoBean::class.java)
         LitePalUtil.deleteAll(HouseInspectionSubmitData::class.java)
-        LitePal.deleteAll("fileinfobean", "task = ?", "HouseInspection")
+        LitePal.deleteAll("fileinfobean", "task = ?", PICTURE_TASK)
+        pictures.map { it.deleteFile() }
     }
 
     /**
      * 清除缓存整改单信息
      */
     fun deleteSubmitRectifyInfo(deleteList: List<HouseInspectionSubmitData>) {
-        // Each picture's row and file are removed before its record. A record whose picList was
-        // never loaded has only its own row deleted.
+        // Each picture's row and file are removed before its record. Pictures in picList go first,
+        // then any rows still linked to the record, so an unloaded picList leaves nothing behind.
         for (item in deleteList) {
-            item.picList?.map {
-                it.delete()
-                it.deleteFile()
+            item.picList?.map { deletePicture(it) }
+            // A record that was never saved has no linked rows, and its id must not be matched.
+            if (item.isSaved) {
+                findPictures(item).map { deletePicture(it) }
             }
             item.delete()
         }
+    }
+
+    /**
+     * 删除图片记录及其文件
+     */
+    private fun deletePicture(picture: FileInfoBean) {
+        picture.delete()
+        picture.deleteFile()
     }
 
     /**
